The GSS authenticator checksum that this token builds and parses has a fixed header, an optional delegated credential, and then optional extension data. This class handles only the first two. An initiator cannot attach extension data. An acceptor rejects a valid token as defective when extension data follows the delegated credential. When extensions are sent without delegation, the acceptor reads them as a delegation section and fails.

The initiator should be able to supply extension bytes, and the acceptor should keep whatever extension bytes it receives for the context to read. Tokens without extensions must behave exactly as they do today.

On the initiator side the token builds the authenticator checksum in buildChecksum. It writes the length field, the channel binding digest and the flags word. If a KRBCred was supplied, it then writes a two-byte delegation option marker produced by intToBytesLen((1), 2), a two-byte length and the encoded credential. Nothing can follow the credential. The GSS Kerberos checksum layout allows an extensions area after the fixed part and the optional delegation part, and this class gives a caller no way to put anything there.

On the acceptor side parseToken reads the first HEADER_LENGTH bytes. If the data is exactly that long, it returns. Otherwise it requires at least HEADER_LENGTH + 4 bytes and skips two bytes without looking at them. It reads a length with readIntLEAt, and then requires that length to equal data.length - HEADER_LENGTH - 4 exactly, or it throws DEFECTIVE_TOKEN with errorMessages[14]. This causes two failures. First, any bytes after the KRB_CRED make the equality fail, so a delegated token that also carries extensions is rejected. Second, a token that carries extensions but no delegation has its first extension bytes taken as the option marker and the length, so it is almost always rejected or misparsed.

Take a checksum of 24 header bytes followed by 12 bytes of extension data that starts with zero bytes. Today the length 36 passes the 28-byte minimum. The code skips two bytes, reads whatever readIntLEAt makes of the next two as the credential length, and compares it with 36 - 28 = 8. That comparison fails unless the extension bytes happen to encode 8, and the token is thrown out. Now take a token with a 100-byte KRB_CRED and 8 bytes of extension: 24 + 4 + 100 + 8 = 136 bytes. The code compares 100 with 108 and rejects it as defective.

After the change, the first token is recognised as having no delegation section, because its bytes at offset 24 do not match the delegation marker. All 12 remaining bytes are kept as extension data. The second token passes the new bound of 100 ≤ 108. The credential is decoded from offsets 28 to 127, and the 8 bytes from offset 128 onward are kept as extension data. A plain 24-byte token still returns early, and a token with delegation and nothing after it still yields the same KRBCred and no extension data.

The code already hints at the question of how to tell a delegation section from extensions: the initiator writes a marker, and the acceptor skips it without reading it. I compare those two bytes against the same intToBytesLen((1), 2) call that buildChecksum uses. That way the check matches whatever byte order the helper produces, and I never have to state the marker's byte layout myself. The other possible test would look at the delegation bit in contextFlags. But buildChecksum writes the credential whenever krbCred is non-null, whatever the flags say, so the acceptor would then depend on a correlation the initiator does not enforce. The marker is the field the format itself provides for this.

This is a visible behaviour change, and the task has to state it. A token longer than 28 bytes whose option bytes are not the marker used to have those bytes ignored and the rest decoded as a KRB_CRED. Now the rest is treated as extension data and getKrbCred returns null. Our own initiator always writes the marker, so tokens it produces are unaffected. Extension types are probably four-byte big-endian values that begin with zero bytes, so they should not collide with a marker for the value 1.

I keep the HEADER_LENGTH + 4 minimum and its errorMessages[19] rejection ahead of the marker test. Tokens of 25 to 27 bytes therefore fail as they do today instead of becoming a stray byte or two of extension data. The credential length check changes from "equals the remainder" to "does not exceed the remainder", and it keeps errorMessages[14] with the same two arguments. I also reject a negative length there. The old equality rejected one implicitly, because a negative value never equals a non-negative remainder, and with a plain upper bound a negative length would otherwise reach new byte[len] and fall through to the generic errorMessages[18] path.

The received extension bytes are stored raw in a new field and returned by a new package-private getter. The getter uses the same guard as getContextFlags, getKrbCred and getChecksum: it requires STATE_REQ and mode 3 and throws UNAVAILABLE with errorMessages[6] otherwise. Parsing the individual extension entries belongs to whoever understands them. The token's job is to frame the checksum, so the bytes are passed through untouched and the getter returns null when there were none.

For the initiator I add a constructor overload that takes one extra byte[] for extension data. The existing eight-argument constructor becomes a one-line delegation with null for that argument. The context implementation and any tests that build AP_REQ tokens keep compiling and produce identical bytes. Only the new overload holds the mode check and field assignments, so that logic lives in one place.

In buildChecksum the extension bytes are written after the delegation block, and only when they are non-null and non-empty. A caller passing an empty array therefore gets the same checksum as one passing null. That symmetry matters on the acceptor side too: an empty extensions area is never produced, so null is the only "none" value a reader sees. The buildChecksum doc comment still describes the method correctly.

The new constructor does not try to stop a caller from supplying extension bytes that begin with the delegation marker when there is no credential. Such data would not be valid extension encoding in the first place. Rejecting it would also need a new message, and the existing messages all come from the errorMessages table, which I am not touching.

The parseToken doc comment currently mentions only format problems. I extend it to say that trailing extension data is captured, since that is now part of what the method does for callers.

A test should pin down four things. A 24-byte checksum gives null extensions and null credential. A delegated checksum with no trailer gives the credential and null extensions, as today. A delegated checksum followed by a few bytes gives the credential and exactly those trailing bytes. A checksum built with extensions and no credential round-trips through buildChecksum, via getTokenBytes and the authenticator, and parseToken to the same bytes. A credential length larger than the remainder must still raise DEFECTIVE_TOKEN.

@@ -55,6 +55,7 @@
     private byte[] payload = null;
     private EncryptionKey subKey = null;
     private int mode;
+    private byte[] extensions = null;
 
     private static final String[] errorMessages;
 
@@ -153,6 +154,23 @@
      *  @param subKey The subkey, may be null
      */
     Krb5Token(int mode, APOptions options, Credentials credentials, int authSeqNumber, ChannelBindingHash channelBindings, int contextFlags, KRBCred krbCred, EncryptionKey subKey) throws GSSException {
+	this(mode, options, credentials, authSeqNumber, channelBindings, contextFlags, krbCred, subKey, null);
+    }
+
+    /**
+     *  Prepares an AP_REQ to be built from the given credentials, with
+     *  extension data carried in the authenticator checksum.
+     *  @param options The AP-Options.
+     *  @param credentials The client credentials.
+     *  @param authSeqNumber The authenticator sequence number.
+     *  @param channelBindings The channel bindings hash
+     *  @param contextFlags The context flags.
+     *  @param krbCred The KRB-CRED credential.
+     *  @param subKey The subkey, may be null
+     *  @param extensions Encoded extension data written after the
+     *  delegation information in the checksum, may be null
+     */
+    Krb5Token(int mode, APOptions options, Credentials credentials, int authSeqNumber, ChannelBindingHash channelBindings, int contextFlags, KRBCred krbCred, EncryptionKey subKey, byte[] extensions) throws GSSException {
 	if (mode != 1 && mode != 2 && mode != 3)
 	    I18NException.throwGSSException(GSSException.FAILURE, 0, errorMessages[0], new Integer[] {new Integer(mode)});
 	else
@@ -166,6 +184,7 @@
 	this.contextFlags = contextFlags;
 	this.krbCred = krbCred;
 	this.subKey = subKey;
+	this.extensions = extensions;
     }
 
     /**
@@ -377,6 +396,10 @@
 		buffer.write(credBytes, 0, credBytes.length);
 	    }
 
+	    // Write any extension data after the delegation info
+	    if (extensions != null && extensions.length > 0)
+		buffer.write(extensions, 0, extensions.length);
+
 	    return buffer.toByteArray();
 	} catch (GSSException e) {
 	    throw e;
@@ -390,6 +413,9 @@
     }
 
     /**
+     *  Parses the authenticator checksum field. Any extension data that
+     *  follows the fixed fields and the optional delegation information
+     *  is kept as raw bytes.
      *  @throws GSSException If easy to detect problems w/token format.
      */
     void parseToken(byte[] data) throws GSSException {
@@ -429,6 +455,16 @@
 		I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, errorMessages[19], new Integer[] {new Integer(data.length), new Integer(HEADER_LENGTH + 4)});
 	    }
 
+	    // The delegation info starts with the same option marker the
+	    // initiator writes; without it everything left is extension data
+	    byte[] dlgOpt = new byte[2];
+	    System.arraycopy(data, offset, dlgOpt, 0, dlgOpt.length);
+	    if (!Arrays.equals(dlgOpt, intToBytesLen((1), 2))) {
+		extensions = new byte[data.length - offset];
+		System.arraycopy(data, offset, extensions, 0, extensions.length);
+		return;
+	    }
+
 	    len = 2;
 	    offset = offset + len;
 
@@ -437,13 +473,20 @@
 	    len = readIntLEAt(toInt, 2);
 	    offset = offset + 2;
 
-	    if (len != data.length - HEADER_LENGTH - 4) {
+	    if (len < 0 || len > data.length - HEADER_LENGTH - 4) {
 		I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, errorMessages[14], new Integer[] {new Integer(len), new Integer(data.length - HEADER_LENGTH - 4)});
 	    }
 
 	    byte[] krbCredBytes = new byte[len];
 	    System.arraycopy(data, offset, krbCredBytes, 0, krbCredBytes.length);
 	    this.krbCred = new KRBCred(krbCredBytes);
+	    offset = offset + len;
+
+	    // Whatever follows the KRB_CRED is extension data
+	    if (offset < data.length) {
+		extensions = new byte[data.length - offset];
+		System.arraycopy(data, offset, extensions, 0, extensions.length);
+	    }
 
 	} catch (GSSException e) {
 	    throw e;
@@ -482,4 +525,16 @@
 	return checksum;
     }
 
+    /**
+     *  Returns the extension data that followed the fixed fields and any
+     *  delegation information in a received authenticator checksum.
+     *  @return The raw extension bytes, or null if there were none.
+     */
+    byte[] getExtensions() throws GSSException {
+	if (state != STATE_REQ || mode != 3)
+	    I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, errorMessages[6], new Integer[] {new Integer(state), new Integer(mode)});
+
+	return extensions;
+    }
+
 }
